The nickname checks can pass without the app refusing anything. They read whatever dialog was shown last, and the first two rule cases expect the same text. If the seventeen-letter nickname brought up no dialog, the nine-character case's dialog would still satisfy the check. Each refused nickname should have to produce its own new tip dialog, in the rules test and in the settings flow.

In nicknameRules, each case sets the text, taps subtitleView and then reads the tip from ShadowDialog.getLatestDialog(). That call returns the last dialog shown by anyone, and nothing in the loop clears it or checks that the tap created it. The first two cases expect the same text, "昵称不能超过16个字". Take the second case, "abcdefghijklmnopq". Suppose the length rule only counted Chinese characters and let it through without a dialog. The latest dialog would still be the one from "一二三四五六七八九", its tip would still read "昵称不能超过16个字", and the assertion would pass. So the letter-count half of the rule is not really pinned. The same loose read sits in j11AvatarAndNickname, where the empty-nickname check reads the latest dialog. There a missing tip would give an unhelpful null-pointer failure on the avatar dialog rather than a clear message.

I want one small helper that does the whole refusal step. It types the nickname, notes the latest dialog before the tap, taps subtitleView, and then requires a non-null dialog that is not the same object as before. It returns that dialog's dialog_tip_textview text. With that, "abcdefghijklmnopq" can only pass if its own tap opened a dialog reading "昵称不能超过16个字". If no dialog appears, the failure message names the nickname. Comparing against the previous dialog with assertNotSame is simpler than resetting ShadowDialog's state between cases. It also keeps the earlier dialogs intact, so nothing else in the test relies on a reset. The per-case assertEquals against the expected text stays exactly as strict as it is.

The loop in nicknameRules then calls the helper and compares the returned text with c[1]. The closing assertFalse(nick.isFinishing()) keeps its meaning. In j11 the empty-nickname step uses the same helper. I also assert there that the screen has not started finishing. That pins "refused before any request" a little more firmly than the dialog text alone. The valid "新车主" submission afterwards is unchanged: it still sets the text, taps and waits on nick::isFinishing.

Edge cases are few. In nicknameRules the first case starts with no earlier dialog, so the "before" value is null, and any dialog the tap shows counts as new. In j11 the "before" value is the avatar chooser from earlier in the test, which is a different object from the tip dialog. Because the helper only types, taps, reads the dialog and asserts, the server map and the later nickname change are untouched.

For the three rules cases the expected texts stay "昵称不能超过16个字", "昵称不能超过16个字" and "昵称由中文、字母或数字组成". Each now has to come from its own dialog. "car@home" already had distinct text, so it behaves as before. The sharpening matters most for the repeated message.

@@ -217,17 +217,31 @@
         assertFalse(AppPreferences.getInstance2().isThirdLogin());
     }
 
+    /**
+     * Types the nickname, taps save and returns the text of the tip dialog that this tap opened.
+     * A dialog left from an earlier tap does not count, so two refusals in a row with the same
+     * text cannot both pass on the first one's dialog.
+     */
+    static String refusal(NicknameChangeActivity nick, String nickname) {
+        ((TextView) nick.findViewById(R.id.nickname)).setText(nickname);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        nick.findViewById(R.id.subtitleView).performClick();
+        android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + nickname, tip);
+        assertNotSame("no new dialog for " + nickname, before, tip);
+        return ((TextView) tip.findViewById(R.id.dialog_tip_textview)).getText().toString();
+    }
+
     @Test
     public void nicknameRules() {
         NicknameChangeActivity nick = Robolectric.buildActivity(NicknameChangeActivity.class, new Intent().putExtra("nickname", "测试车主")).setup().get();
         // Each pair is an input and the dialog text it must produce: nine Chinese characters
         // already break the 16 limit while seventeen letters are needed, so the count weighs
         // Chinese characters more than one each; the "@" in car@home breaks the character rule.
+        // Every input must open its own dialog, since the first two expect the same text.
         String[][] cases = {{"一二三四五六七八九", "昵称不能超过16个字"}, {"abcdefghijklmnopq", "昵称不能超过16个字"}, {"car@home", "昵称由中文、字母或数字组成"}};
         for (String[] c : cases) {
-            ((TextView) nick.findViewById(R.id.nickname)).setText(c[0]);
-            nick.findViewById(R.id.subtitleView).performClick();
-            assertEquals(c[1], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_textview)).getText().toString());
+            assertEquals(c[1], refusal(nick, c[0]));
         }
         // No refused nickname closes the screen.
         assertFalse(nick.isFinishing());
@@ -318,10 +332,9 @@
 
         setting.findViewById(R.id.ci_nickname).performClick();
         NicknameChangeActivity nick = (NicknameChangeActivity) follow(setting);
-        ((TextView) nick.findViewById(R.id.nickname)).setText("");
-        nick.findViewById(R.id.subtitleView).performClick();
-        // An empty nickname is refused with a dialog before any request.
-        assertEquals("昵称不能为空", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_textview)).getText().toString());
+        // An empty nickname is refused with a new dialog before any request, and the screen stays.
+        assertEquals("昵称不能为空", refusal(nick, ""));
+        assertFalse(nick.isFinishing());
         ((TextView) nick.findViewById(R.id.nickname)).setText("新车主");
         nick.findViewById(R.id.subtitleView).performClick();
         // A valid nickname is sent, the server map takes it, and the screen closes; its result
